When the adapter gets a view type it does not know, it quietly creates a highlight holder and then binds nothing, so the list shows a blank or wrong row. Unknown view types should fail at once with a message that names the type and the position.

onCreateViewHolder lists default on the same branch as case 0. Any view type outside 0 to 5 therefore produces a LiveBright holder without any complaint. onBindViewHolder has no default at all. The same unknown type then falls out of the switch, no bind hook runs, and the row stays empty. The only sign of a mismatch is a strange-looking row.

getItemViewType itself only ever returns the six TYPE_ constants, and its own fallback is TYPE_LiveBright. So in the normal flow the fallback in onCreateViewHolder cannot be reached. An unknown type can only arrive if a subclass overrides getItemViewType, or if the constants drift away from the literal case labels. The comment on the TYPE_ constants warns about exactly that drift. Such a case is a programming error, and it should surface where it happens. The fix is to split default away from case 0 so it throws an IllegalArgumentException naming the view type, and to give the bind switch a matching default that names the view type and the position. I leave the position fallback in getItemViewType alone. It maps real positions to a real type, and changing it would alter what is shown today for row counts that do not match the fixed layout.

default stays first in the create switch. Every case there returns or throws, so the method still needs no trailing return, and the compiler still accepts it. Moving default to the end would work just as well. The header comment about falling back to the highlight holder becomes false and has to change. The fragment's anonymous subclass probably does not override getItemViewType, but that still has to be checked, because an override returning other numbers would now crash instead of showing blank rows.

Take view type 7. Today onCreateViewHolder returns a LiveBright holder and onBindViewHolder does nothing for it. Afterwards creation throws "Unknown view type 7 in onCreateViewHolder, expected 0 to 5". Types 0 to 5 are created and bound exactly as before. A test should check both of these.

@@ -32,10 +32,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Unknown view types fall back to the highlight holder.
+        // getItemViewType only returns 0 to 5; any other view type is a programming error and is
+        // reported instead of being shown with the highlight holder.
         switch (viewType) {
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in onCreateViewHolder, expected 0 to 5");
             case 0:
-            default:
                 return
                         onCreateLiveBrightHolder(parent, viewType);
 
@@ -94,6 +97,10 @@
                // Image rows follow the highlight and teacher rows, so position 2 is image 0.
                onBindLiveImageHolder((LiveImageHolder)holder,position - 1-1);
                 break;
+            default:
+                // Without this the row would silently stay unbound.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " at position " + position + " in onBindViewHolder, expected 0 to 5");
         }
 
     }
